The STD code lookup keeps an ordered list of every city it parses, and the header comment says that list is there for suggestions. Nothing offers suggestions, though. A caller can only ask for the exact city name, spelled and capitalised exactly as stored, and gets "NOT FOUND" for anything else, including a partial or lower-case entry. We want a way to ask for the cities whose names begin with what the user has typed so far. Matching should ignore case, keep the source order, drop duplicates and be capped at a number the caller chooses.

The constructor walks the whitespace-separated stdCodes text. It fills numbersHashTable (city to code) and cityHashTable (code to city), and it appends every city, including two-word names joined with a single space, to the cities list in the order they appear. getCity and getCode only do exact Hashtable lookups. The cities list is filled and never read inside this class, even though the header comment says it exists for suggestions. A caller who has "new" typed into a field has no way to reach "New Delhi" short of guessing the full name exactly.

What I add is a prefix query over that list. It takes the typed text and an upper limit and returns an ArrayList<String> of the stored city names, in their original spelling and order. Using the existing list rather than the keys of numbersHashTable matters. Hashtable iteration order is unspecified, so suggestions built from it would jump around between entries. The list also keeps the file's own order, which is the natural order to show.

For case-insensitive matching I could lower-case every city inside the loop on each call. Suggestions are usually asked for on every keystroke, though, so I keep a parallel lowerCaseCities list filled at the same moment as cities in both constructor branches. Index i of one list always matches index i of the other. Both adds sit right next to the existing cities.add(city) calls, so the two lists cannot drift apart. I use Locale.ROOT for both the stored names and the prefix. That keeps the comparison independent of the device locale, which matters for letters like the dotted and dotless i. This needs a java.util.Locale import.

The prefix is trimmed before it is lower-cased. A trailing space from a text field should not hide "Agra" behind "agra ". An empty or all-blank prefix returns an empty list rather than every city. Showing the whole table when the field is cleared is not a useful suggestion. A limit of zero or less also returns an empty list, and the loop stops as soon as the limit is reached, so a short prefix does not scan further than needed. If the source text lists the same city twice, the cities list holds it twice. I skip a name already in the result so the user does not see a repeated entry. Because the result is capped, that contains check stays cheap.

Take a hypothetical stdCodes text "Agra 562 AGARTALA 381 New Delhi 11". The constructor builds cities as [Agra, AGARTALA, New Delhi] and lowerCaseCities as [agra, agartala, new delhi]. Today the only queries are getCode("ag"), which gives "NOT FOUND", and getCode("Agra"), which gives "0562". With the new method, a query for "ag" with limit 5 gives [Agra, AGARTALA]. The same query with limit 1 gives [Agra], "  NEW " with limit 5 gives [New Delhi], and "" or a limit of 0 gives an empty list.

Nothing existing changes behaviour. getCity, getCode and ifNumeric keep their bodies, and the two Hashtables are filled exactly as before. Code elsewhere builds the object with the no-argument constructor and calls getCity, getCode and the static ifNumeric, so all of that keeps compiling and returning what it returns today. The constructor's parsing and its throwing on a truncated entry are untouched. The only extra work at construction is one lower-casing per city. I also update the header comment so it states what the new query does.

I do not match the prefix against codes. Codes already have an exact lookup in getCity, and a numeric prefix is ambiguous about whether the leading zero is included. Suggestions are about city names, which is what the list stores. The method returns a fresh ArrayList each time, so callers may sort or trim it without touching the shared cities list.

A test should pin down several behaviours. Matching should be case-insensitive in both directions, and results should keep source order across a one-word and a two-word city. The limit should cut the result at exactly that size, and leading and trailing blanks should be trimmed. An empty prefix and a non-positive limit should each give an empty list, and a duplicated city should appear once. It should also check that getCode and getCity still give the same answers for an exact name and a code as before.

@@ -1,12 +1,14 @@
 /*
  * Parses the whitespace-separated stdCodes text into two lookup tables, city to code and code to
  * city, plus an ordered city list for suggestions. getCity and getCode read those tables and
- * return "NOT FOUND" on a miss.
+ * return "NOT FOUND" on a miss. getSuggestions returns, in list order and without repeats, up to a
+ * given number of cities whose names start with a typed prefix, ignoring case.
  */
 package com.solraren.mobilenumberlocationtracker.Find_Location_Mobile_Number_Location;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 class Find_Location_STDCode {
@@ -15,6 +17,7 @@
     Hashtable<String, String> numbersHashTable = new Hashtable<String, String>();
     String stdCodes = Find_Location_STD_Series.stdCodes;
     ArrayList<String> cities = new ArrayList<String>();
+    ArrayList<String> lowerCaseCities = new ArrayList<String>();    // same order as cities
 
     public Find_Location_STDCode() {
 
@@ -33,12 +36,14 @@
                 numbersHashTable.put(city, code);
                 cityHashTable.put(code, city);
                 cities.add(city);
+                lowerCaseCities.add(city.toLowerCase(Locale.ROOT));
             } else {
                 cityCode = str.nextToken();
                 city = city + " " + code;
                 numbersHashTable.put(city, cityCode);
                 cityHashTable.put(cityCode, city);
                 cities.add(city);
+                lowerCaseCities.add(city.toLowerCase(Locale.ROOT));
             }
 
         }
@@ -65,6 +70,27 @@
 
     }
 
+    public ArrayList<String> getSuggestions(String prefix, int limit) {
+
+        ArrayList<String> suggestions = new ArrayList<String>();
+        if (limit <= 0) {
+            return suggestions;
+        }
+        String lowerPrefix = prefix.trim().toLowerCase(Locale.ROOT);
+        if (lowerPrefix.length() == 0) {
+            return suggestions;
+        }
+        // Walks cities in their original order and stops once the limit is reached.
+        for (int temp = 0; temp < cities.size() && suggestions.size() < limit; temp++) {
+            String city = cities.get(temp);
+            if (lowerCaseCities.get(temp).startsWith(lowerPrefix) && !suggestions.contains(city)) {
+                suggestions.add(city);
+            }
+        }
+        return suggestions;
+
+    }
+
     public static boolean ifNumeric(String numeric) {
 
         int length = numeric.length();
